The Whitelist contact picker says nothing in the device log. An empty or unavailable contact list shows up only as a bare stack trace, which looks like a crash. When a picked contact is skipped because it is already listed, nothing records why. I want clear log lines for loading and for each pick decision, so the picker's behaviour can be followed from the log alone.

Today `getCallDetails` runs the contacts query and sizes the arrays from `phones.getCount()`. It then enters a do-while that always runs once. For a phone with no contacts, that first pass writes to slot 0 of zero-length arrays and throws. A null cursor throws at `getCount()`. In both cases the catch only calls `ne.printStackTrace()`, so an ordinary empty phone book looks exactly like a real failure. Nothing says how many rows were loaded either. In `funAddToWhiteList`, each checked row runs through `WhiteCallList` and `ShowCallList`, and is then alerted about or saved. None of those decisions leaves a trace, including which slot a saved contact went into.

For loading, I would rather test for a null cursor and an empty cursor before sizing the arrays, and write a distinct message for each, than keep relying on the exception and only swap the stack trace for a log call. The outcome stays the same. The arrays stay at length 0, `index` stays 0, the adapter set in `onCreate` shows an empty list, and the `finally` still closes a non-null cursor. The only difference is that the empty case is logged as information, not as an error. I also log the row count before reading, and the catch passes the exception to `Log.e` so the stack trace is kept. With early returns in place, the comment that says the do-while fails on slot 0 is no longer true, so I rewrite it.

For picking, I log one debug line per checked row giving both match flags, and one line per saved contact giving its slot. A summary before the finish check states whether anything was added and whether an alert was shown. That last line explains why the screen stayed open. The logs hold list positions, slot numbers, row counts and match or outcome flags, never phone numbers or names. All messages share one tag constant, and `android.util.Log` needs importing.

Two examples. With an empty phone book, the present code logs an ArrayIndexOutOfBoundsException trace. The new code logs "No contacts with a phone number were found" and shows the same empty list. Take a stored `WhiteListLenght` of 3 and two new, unlisted numbers checked at positions 0 and 2. Today the log stays silent. Afterwards it shows two match lines with both flags false, "Contact at position 0 saved to Whitelist slot 3", then the same for position 2 into slot 4, then "Whitelist picker done: added true, alert shown false". The stored keys and values are exactly as before.

Nothing callers see changes. The intent from the Whitelist screen and the test's `App.pick` still open the same activity. A test should confirm that an empty contact provider still yields an empty, usable list. It should also confirm that saving two contacts still writes the same slots and the same count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 	
 	/**Set when a selected number already exists in the Whitelist or the Blacklist.*/
 	boolean flagw = false,flagb = false;
+	
+	/**Tag for the messages this screen writes to the device log.*/
+	private static final String TAG = "white_ContactList";
 	
 	/**
 	 * Initializes the app preference file, loads the contacts and sets up the list and the buttons.
@@ -136,6 +140,7 @@
 				flagb = flagw = false;
 				WhiteCallList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
 				ShowCallList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+				Log.d(TAG, "Position " + i + ": Blacklist match " + flagb + ", Whitelist match " + flagw);
 				if(flagb){
 					alerted = true;
 					// Contacts saved earlier in this loop stay saved, and the loop goes on, so
@@ -179,10 +184,12 @@
 					editor.putString("WhiteList" + (index-1), nameCol[i]);
 					editor.putString("numberWhiteList" + (index-1), numberId[i].replaceAll(" ", "").toString().replace("+", ""));
 					editor.apply();
+					Log.i(TAG, "Contact at position " + i + " saved to Whitelist slot " + (index-1));
 					added = true;
 				}
 			}
 		}
+		Log.i(TAG, "Whitelist picker done: added " + added + ", alert shown " + alerted);
 		// an alert's Cancel closes the picker
 		if(added && !alerted){
 			finish();
@@ -393,15 +400,23 @@
 		Cursor phones = null;
 		try {
 			phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
+			// In both early returns the arrays stay at length 0 and the list stays empty.
+			if (phones == null) {
+				Log.w(TAG, "Contacts query returned no cursor, the list stays empty");
+				return;
+			}
+			if (phones.getCount() == 0) {
+				Log.i(TAG, "No contacts with a phone number were found");
+				return;
+			}
+			Log.d(TAG, "Loading " + phones.getCount() + " phone rows from contacts");
 			nameCol = new String[phones.getCount()];
 			numberId = new String[phones.getCount()];
 			indexCheckBox = new int[phones.getCount()];
 		    int nameIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		    int phoneNumberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		    phones.moveToFirst();
-		    // With no rows, the do-while still runs once and fails on slot 0 of the zero-length
-		    // arrays. The catch leaves the list empty. A null cursor ends the same way, with the
-		    // arrays left at length 0.
+		    // The cursor holds at least one row here, so the first pass of the do-while has a row.
 		    do {
 		    	
 		        indexCheckBox[index] = 0;
@@ -415,7 +430,7 @@
 			 
 			list.setAdapter(adapter);
 		} catch (Exception ne) {
-			ne.printStackTrace();		    
+			Log.e(TAG, "Loading contacts failed after " + index + " rows, the list may be incomplete", ne);
 		} finally {
 		    // The cursor is closed whether the loading worked or failed.
 		    if (phones != null) {
